The account that carries the check icon is fixed when the adapter is created, so a screen that stays open after the user picks another account keeps the check on the old row unless it builds a new adapter. Let callers change the chosen account on an existing adapter, with the check moving at once and only the affected rows refreshed. The id must still be non-null.

The constructor stores accountID, and binding a row compares that id with the row's own getAccountId to decide between VISIBLE and GONE for ivChoose. The setter that follows the constructor covers only the highlight text, so there is no counterpart for the chosen account. LogisticsAccountSearchActivity creates its adapter with a list and an accountID and also listens for taps on it; if it ever wants to stay open after a tap, the check cannot follow the choice without a replacement adapter, which would also need its click listener and highlight text set again.

I want a setter for the id that also tells the RecyclerView what to redraw. Storing the value alone, as setTextLight does, would be a trap: a row already on screen keeps its old icon until something binds it again. Calling notifyDataSetChanged would be correct but heavier than needed, since at most the rows of the old and the new account differ. So the setter walks the list and calls notifyItemChanged for each position holding either id. The comparison now serves both binding and this walk, so I put it in one small private helper, keeping the rule for a checked row in a single place. The id stays on the left of equals, so a row whose own id is null simply does not match, as today.

Take rows with ids "11", "22" and "33" and an adapter created with "22". Under the present lines position 1 binds with the icon VISIBLE and the other two with GONE, and choosing "33" later has no way in. With the setter, passing "33" notifies positions 1 and 2; when they bind again, position 1 gets GONE and position 2 gets VISIBLE, while position 0 is left alone. Passing "99", which no row has, notifies only position 1, and no row remains checked.

Passing the id that is already chosen returns early, so a repeated tap causes no rebinding. If two rows share an id, both are refreshed, which agrees with binding, where both would show the check. A null id fails on the first comparison, before the field is overwritten, so the earlier choice survives and the mistake surfaces at the call instead of during a later bind. The positions come from the list as it stands, so a caller that has just altered the list should announce that change first; I say so in the method's comment.

A test should pin down the notified positions with an adapter data observer: exactly the old and new rows for "22" to "33", only the old row for an unknown id, and nothing for the same id. It should also bind rows after the switch and check the icon's visibility. Existing callers need no change, because the constructor keeps its signature and binding gives the same result for the same id.

@@ -39,6 +39,32 @@
         this.accountID = accountID;
     }
 
+    /**
+     * Moves the check icon to the account with the given id, which must not be null. Only the rows
+     * of the previous and the new account are bound again. An id that matches no account leaves
+     * every row unchecked. Changes to the list itself must be notified before this is called,
+     * because the rows are found by their current position in the list.
+     */
+    public void setAccountID(String accountID) {
+        String previousID = this.accountID;
+        if (accountID.equals(previousID)) {
+            return;
+        }
+        this.accountID = accountID;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAccountAt(i, previousID) || isAccountAt(i, accountID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching a row to an account id, shared by binding and setAccountID.
+     */
+    private boolean isAccountAt(int position, String id) {
+        return id.equals(list.get(position).getAccountId());
+    }
+
     public void setTextLight(String textLight) {
         this.textLight = textLight;
     }
@@ -61,7 +87,7 @@
         holder.tvShopName.setText(str);
         // GONE removes the icon's space. Both branches run so that a recycled holder does not keep
         // a stale check.
-        if (accountID.equals(list.get(position).getAccountId())) {
+        if (isAccountAt(position, accountID)) {
             holder.ivChoose.setVisibility(View.VISIBLE);
         } else {
             holder.ivChoose.setVisibility(View.GONE);
